TwoSlotLayout places its leading and trailing slots directly after one another, and a caller has no way to put anything between them. A divider or gap has to be built into one of the slots, so it stays behind even when there is no leading slot to separate from. Let callers optionally supply content of their own to appear between the two slots, in every arrangement that shows both. It must not appear when the leading slot is absent or not shown. Existing callers who supply nothing must get exactly the layout they get today.

The class takes a leading slot that may be null, a trailing slot and a kind, and stores all three. Wherever it emits both slots, it does so back to back: the column calls f1() and then f2(), and kind 2 calls f1?.invoke() and then f2(). Nothing in the constructor lets a caller say what belongs in between, so a title and the buttons under it touch unless one of the slots carries its own spacing.

Carrying it inside a slot works badly because only this class knows whether both slots end up on screen. If the caller puts a divider at the top of the trailing slot, kind 2 with a null leading slot still draws that divider with nothing above it. If the caller puts it at the bottom of the leading slot, that slot can no longer be reused on its own. The decision belongs where the null check already is.

I want the option to be a third slot, not a distance. A Dp value would suit the column, but kind 2 emits straight into whatever layout surrounds it, and I would have to assume a direction to turn that number into a gap. A composable slot avoids the guess: the caller, who knows the surroundings, passes a spacer, a line or anything else. It also matches how the class already takes its content, and it needs no new import.

Changing the arrangement of the column is the other route the code suggests, since it already sets Arrangement.SpaceBetween. That only shares out spare height, so it gives no gap when the column is just as tall as its content, and it does nothing for kind 2 or the fallback branch. It would also alter what present callers see. I leave it as it is.

The new parameter goes last in the constructor and defaults to null. A call that passes the three present arguments, by position or by name, still compiles and leaves the separator unset. In the column a null separator emits nothing between f1() and f2(). In kind 2 the leading slot is still emitted only when it is non-null, and f2() still follows in every case.

Take kind 2 with a leading slot that shows "Title", a trailing slot that shows "OK" and a thin line as the separator. Today the closest call, without the line, emits "Title" then "OK"; with the new parameter it emits "Title", the line, then "OK". With the leading slot null and the same line supplied, the result is "OK" alone, because the separator call sits inside the same non-null check as the leading slot. That second case is the one a caller cannot get right from outside without repeating the check.

The fallback branch needs its own attention. It builds a fresh instance with kind 2 inside f_2.b and passes the slots by name, so a separator held by the outer instance would be lost silently if the call stayed as it is. Handing it on is enough, since the inner instance then applies the kind 2 rule, null leading slot included. One thing still has to be checked: how f_2.b arranges its content, because a supplied separator becomes one more child there. That affects only callers who pass one.

Two smaller points follow from the existing shape. In the column, a separator takes part in Arrangement.SpaceBetween: if the column were forced 20.dp taller than its content, two children would have the whole 20.dp between them, while three would have 10.dp on each side of the middle one. That seems right for a divider. Kind 1, by the header comment, wraps only the trailing slot, so a separator has nothing to separate there and is ignored. The header should say so, and its description of the other kinds should mention the separator too.

A test should compose kinds 0, 2 and 3 with three tagged slots and check that the order is leading, separator, trailing. For kinds 2 and 3 it should repeat this with a null leading slot and check that only the trailing one exists. Kind 1 should be checked with a separator supplied, expecting no separator node. Finally, the three-argument form should be composed for the kinds that show both slots, to pin that nothing extra is emitted when no separator is given.

@@ -1,9 +1,12 @@
 /*
  * Lays out two composable slots in one of several arrangements, chosen by the stored kind. Kind 0
- * pads both slots into a column. Kind 1 wraps only the trailing slot in a padded Box whose
- * horizontal alignment depends on whether a leading slot exists. Kind 2 emits the leading slot if
- * present, then the trailing one. Any other kind passes a kind-2 instance into f_2.b, so the two
- * slots are emitted inside that call.
+ * pads both slots into a column, with the separator between them. Kind 1 wraps only the trailing
+ * slot in a padded Box whose horizontal alignment depends on whether a leading slot exists; it
+ * draws neither the leading slot nor the separator. Kind 2 emits the leading slot and the separator
+ * if a leading slot is present, then the trailing one. Any other kind passes a kind-2 instance into
+ * f_2.b, so the slots are emitted inside that call under the kind-2 rule.
+ *
+ * The separator is optional. Without one the two slots follow each other directly.
  */
 package app.auth
 
@@ -22,16 +25,21 @@
 internal class TwoSlotLayout(
     leadingSlot: (@Composable () -> Unit)?,
     trailingSlot: @Composable () -> Unit,
-    kind: Int
+    kind: Int,
+    // Drawn between the two slots wherever both are emitted, so kind 1 never shows it. The caller
+    // picks its size and look; null leaves the slots directly next to each other.
+    separatorSlot: (@Composable () -> Unit)? = null
 ) {
     private val kind: Int
     private val leadingSlot: (@Composable () -> Unit)?
     private val trailingSlot: @Composable () -> Unit
+    private val separatorSlot: (@Composable () -> Unit)?
 
     init {
         this.kind = kind
         this.leadingSlot = leadingSlot
         this.trailingSlot = trailingSlot
+        this.separatorSlot = separatorSlot
     }
 
     @Composable
@@ -47,6 +55,8 @@
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
                     f1()
+                    // Counts as a child of its own, so SpaceBetween shares spare height around it.
+                    separatorSlot?.invoke()
                     f2()
                 }
             }
@@ -66,13 +76,25 @@
             2 -> {
                 val f1 = leadingSlot
                 val f2 = trailingSlot
-                f1?.invoke()
+                if (f1 != null) {
+                    f1()
+                    // Only emitted after a leading slot; alone it would have nothing to separate.
+                    separatorSlot?.invoke()
+                }
                 f2()
             }
             else -> {
                 val f1 = leadingSlot
                 val f2 = trailingSlot
-                f_2.b { TwoSlotLayout(leadingSlot = f1, trailingSlot = f2, kind = 2)() }
+                val separator = separatorSlot
+                f_2.b {
+                    TwoSlotLayout(
+                        leadingSlot = f1,
+                        trailingSlot = f2,
+                        kind = 2,
+                        separatorSlot = separator
+                    )()
+                }
             }
         }
     }
